The read-HVACs response finds out whether a reply is compressed by decoding it as plain XML and treating any exception as the answer. An ordinary gzip reply therefore prints a stack trace when nothing is wrong. A plain reply that the units container rejects is pointlessly retried as gzip, which prints a second, misleading trace. Decode each reply once, in the form it really has, and print a real failure once. Decoding a stream directly should accept either form too. Construction must still never throw, but whoever holds the response should be able to find out whether decoding succeeded and, if not, why.

The constructor stores the container, calls `decodeResponse`, and treats any exception from it as a sign that the bytes are compressed. It then rewinds the buffer and calls `decodeResponse` again through `GZIPInputStream`. The format question is thus answered by a failure, and a failure can mean several things: compressed data, broken XML, or an exception thrown inside `hvacUnits.decodeXElem(root)`. The code cannot tell these apart.

The first consequence is noise. `decodeResponse` prints every exception before rethrowing it, so a healthy gzip reply leaves a stack trace behind before the retry succeeds. Anyone reading the console sees an XML parse failure for a reply that is decoded correctly a moment later, and real failures are harder to notice among those traces.

The second consequence is misdirection. Take a truncated plain reply such as `<device`. The parser should throw, the trace is printed, the buffer is rewound, and `GZIPInputStream` then rejects the header because the bytes are not gzip. That second exception is printed by the inner handler, and it says nothing about the real fault. A corrupt gzip body is worse: the plain attempt prints once, then the failed retry is printed by `decodeResponse` and again by the constructor.

The third gap is that the result is lost. The inner handler prints and drops the exception, so the object looks the same whether the container was filled or not. The request code returns `new BAk255ReadHvacsResponse(bais, hvacUnits)` directly, so whoever receives that object has nothing to ask. Throwing from the constructor would be the blunt cure, but it would break a caller that relies on always getting a response back, so the failure has to be kept on the object.

Gzip data announces itself, so guessing is unnecessary. Its first two bytes are 0x1f and 0x8b, and the standard library already has that pair as `GZIPInputStream.GZIP_MAGIC`, with the second byte in the high position. I can read two bytes, put them back, and choose the stream before the parser sees anything. The present retry can only succeed on data with that header, because `GZIPInputStream` refuses anything else, so checking for it gives up no compressed form that works today when the stream starts at its mark.

Two inputs show the difference. For a gzip reply, the first byte is 0x1f and the second 0x8b, which combine to 0x8b1f, equal to the magic value, so the reply goes straight through `GZIPInputStream` with no trace. For a plain reply beginning `<d`, the bytes are 0x3c and 0x64, giving 0x643c, so the parser receives the stream with both bytes restored. Under the present lines the first input costs a failed parse and a trace, while the second parses at once; under the new ones both parse at the first attempt.

I considered keeping the retry and merely suppressing the first trace, or retrying only on certain exception types. The first would hide genuine XML faults, and the second would depend on what the parser happens to throw for binary input. I also considered peeking with `mark` and `reset` in the constructor, since it is handed a `ByteArrayInputStream`. But `decodeResponse` is public and takes any `InputStream`, where mark support is not guaranteed. A `PushbackInputStream` inside the decoding path works for every stream and lets direct callers pass compressed data as well.

Short input needs care. An empty stream returns -1 for both reads, and a one-byte stream returns -1 for the second. I push back only the bytes that were really read, the second before the first so that they come out in their original order. With -1 in either position the combined value is negative and cannot equal the magic number, so such input reaches the parser as plain data and should fail there as an ordinary bad reply.

The stream position matters in one corner. Today the plain attempt starts wherever the stream stands, while the retry goes back to the mark. The new code uses the current position for both forms, which is more consistent. It would differ only for a caller that hands over a partly consumed buffer and counts on the rewind for compressed data. The name `bais` suggests a freshly wrapped byte array, so this is probably moot, but the request code is worth a quick check.

Opening the stream belongs inside the existing `try` of `decodeResponse`, so that a damaged gzip header is printed and rethrown just like a parse or container failure. That handler is also the natural place to remember the exception, and the field is cleared on entry so that it always describes the latest decode. The constructor's own handler then has nothing left to do beyond letting construction finish, and every failure is printed exactly once.

For the holder of the response I add `isDecoded` and `getDecodeFailure`, the first being simply a check that no exception was kept. False does not promise an untouched container: if `decodeXElem` throws halfway, some units may already have been changed, and the comment should say so. Existing callers need not look at either method, and the constructor keeps its signature. The comments that describe the rewind and the retry have to change too, since they would otherwise be false.

Tests should pin the two forms first: the same document, plain and gzip-compressed, hands the container an equivalent root exactly once, leaves `isDecoded` true and prints nothing. Then a malformed plain reply, an empty one and a gzip reply cut short should each construct without throwing, report false and print a single trace. A container that throws from `decodeXElem` should have that very exception returned by `getDecodeFailure`. Finally, calling `decodeResponse` directly with bad data must still throw, and a later good decode on the same object must clear the kept failure.

@@ -1,15 +1,18 @@
 /*
  * Parses an XML reply and hands the root element to a BAk255HvacUnits container through
- * decodeXElem. Construction runs the whole flow: the container is stored, the bytes are parsed as
- * plain XML, and if that throws, the same buffer is rewound and parsed again through
- * GZIPInputStream. The constructor never throws; a failure on the retry is just printed.
+ * decodeXElem. Construction runs the whole flow: the container is stored, the first two bytes tell
+ * whether the reply is gzip-compressed or plain XML, and it is decoded once in that form. The
+ * constructor never throws; a failure is printed and kept, and isDecoded and getDecodeFailure
+ * report it.
  */
 package com.tridium.ak255.comm.rsp;
 
 import com.tridium.ak255.components.BAk255HvacUnits;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import javax.baja.sys.Sys;
@@ -46,22 +49,31 @@
 
   BAk255HvacUnits hvacUnits;
 
+  // What stopped the latest decode, or null if it ran to the end.
+  private Exception decodeFailure;
+
 ////////////////////////////////////////////////////////////
 //	Response
 ////////////////////////////////////////////////////////////
 
+  /**
+   * Decodes one reply, plain or gzip-compressed, into hvacUnits. A failure is printed, kept for
+   * getDecodeFailure and rethrown.
+   */
   public void decodeResponse(InputStream resp) throws Exception
   {
+    decodeFailure = null;
     try
     {
-      XElem root = XParser.make(resp).parse();
+      XElem root = XParser.make(openReply(resp)).parse();
       // The container gets the full root and interprets its children itself.
       hvacUnits.decodeXElem(root);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // Printing and then rethrowing signals the constructor to try the compressed form.
+      // Kept for whoever holds the response, rethrown for whoever called this method.
+      decodeFailure = e;
       throw e;
     }
   }
@@ -75,8 +87,42 @@
   }
 
   /**
-   * hvacUnits is assigned first because decodeResponse dereferences it; failures from its own
-   * decoding also trigger the retry.
+   * True if the latest decode ran to the end. False means that hvacUnits may be unchanged or only
+   * partly updated.
+   */
+  public boolean isDecoded()
+  {
+    return decodeFailure == null;
+  }
+
+  /**
+   * The exception that stopped the latest decode, or null if there was none.
+   */
+  public Exception getDecodeFailure()
+  {
+    return decodeFailure;
+  }
+
+  /**
+   * Peeks at the first two bytes and unpacks the reply only if they are the gzip header.
+   */
+  private static InputStream openReply(InputStream resp) throws IOException
+  {
+    PushbackInputStream in = new PushbackInputStream(resp, 2);
+    int low = in.read();
+    int high = in.read();
+    // Put back in reverse order; -1 marks the end of a reply shorter than two bytes.
+    if (high != -1) in.unread(high);
+    if (low != -1) in.unread(low);
+
+    if (((high << 8) | low) == GZIPInputStream.GZIP_MAGIC)
+      return new GZIPInputStream(in);
+    return in;
+  }
+
+  /**
+   * hvacUnits is assigned first because decodeResponse dereferences it. Construction completes
+   * even if decoding fails; isDecoded tells the two outcomes apart.
    */
   public BAk255ReadHvacsResponse(ByteArrayInputStream resp, BAk255HvacUnits hvacUnits)
   {
@@ -87,19 +133,7 @@
     }
     catch (Exception e)
     {
-      // not plain XML, retry the same bytes as gzip-compressed data
-      try
-      {
-        // Rewinds to the buffer's mark, position 0 by default, so the retry reads the whole reply.
-        resp.reset();
-        GZIPInputStream gis = new GZIPInputStream(resp);
-        decodeResponse(gis);
-      }
-      catch (Exception re)
-      {
-        // Printed and dropped, so construction completes even if decoding failed twice.
-        re.printStackTrace();
-      }
+      // Already printed and kept by decodeResponse; not passed on, so construction completes.
     }
   }
 }
